Night mode on the font-size selector view only works one way. Passing true swaps the text, selected-text and indicator colours for the dark resources, but passing false does nothing, so the view stays dark once it has been switched. A screen that toggles the reader between day and night would need to rebuild or restyle these views by hand. Passing false should bring back the colours the view had when it was created, whether those were the built-in defaults or values set in XML. Callers should also be able to ask which mode is in effect.

Today `setNightMode` has a single branch. When the argument is true it overwrites `textColor`, `selectedTextColor` and `dividerColor` with `book_text_color_dark`, `book_select_text_color_dark` and `book_indicator_color_dark`, then calls `invalidate`. When the argument is false it falls through without touching anything, not even requesting a redraw. The javadoc states this plainly: "Only true changes anything". The real cause of the one-way behaviour is that the three fields are overwritten in place. Once the dark values are written, nothing in the object still holds the day palette, so there is nothing to go back to.

The day palette is not a fixed constant either. The field initialisers give 0xff333333, 0xff6A2ECC and 0xff895DD0, but the constructor then lets `android:textColor`, `selectedTextColor` and `dividerColor` from the styled attributes replace them. Restoring the initialiser literals would therefore be wrong for any layout that styles the view. What has to be kept is whatever the three fields hold right after the `TypedArray` has been read.

So I keep three more fields, `dayTextColor`, `daySelectedTextColor` and `dayDividerColor`, and fill them in the constructor just after `selected` is read and before `ta.recycle()`. At that point all attribute fallbacks have been resolved. I considered re-reading the attributes on demand, but the `AttributeSet` and style arguments are not kept past construction, and `TypedArray` is recycled, so a snapshot is the simplest and cheapest approach. Another option is to keep the day values as the working fields and pick dark or day in `onDraw`. That would spread the mode check into drawing code that currently just reads three colours. The swap-in-the-setter shape already exists, so I extend it rather than replace it.

`setNightMode` gains an else branch that copies the snapshot back, and `invalidate()` moves after both branches so either direction redraws. The true branch keeps exactly the same three resource lookups, so the existing calls that pass true get the same colours as before. I also record the requested mode in a `nightMode` field and expose `isNightMode()`. A layout that holds several of these views can then ask one of them instead of tracking the state separately. I deliberately do not short-circuit when the same mode is requested twice. Today repeated true calls re-read the resources and invalidate each time, and skipping that would be a change nobody asked for.

A worked example: a view with no colour attributes starts with `textColor` 0xff333333. After `setNightMode(true)` it holds the `book_text_color_dark` value. After `setNightMode(false)` it still holds that dark value today. With the new lines it holds 0xff333333 again, and `selectedTextColor` and `dividerColor` return to 0xff6A2ECC and 0xff895DD0. If the layout set `android:textColor` to some other colour, the false call restores that XML colour, not the literal.

Edge cases. Calling `setNightMode(false)` on a view that was never put into night mode writes back the values the fields already hold, so nothing changes visually. The only observable difference is one extra `invalidate`, which is harmless. `selected` is untouched by either direction, and `onDraw` still chooses between `textColor` and `selectedTextColor` on every draw, so a selected view in night mode that goes back to day immediately shows the restored selected colour and divider. Text size, bounds and layout do not depend on colour, so no `requestLayout` is needed.

The javadoc on `setNightMode` is now false and gets rewritten to describe both directions. The comment on the new snapshot fields explains why they exist, so nobody later "simplifies" the constructor by dropping them.

A test should construct the view, with and without colour attributes, and check three things. First, `setNightMode(true)` followed by `setNightMode(false)` restores all three colours exactly. Second, `isNightMode()` follows the last argument. Third, the true path still yields the three dark resource colours. A toggle done twice in a row should end on the same palette as a single toggle.

@@ -29,6 +29,13 @@
     private int textColor = 0xff333333;
     private int selectedTextColor = 0xff6A2ECC;
     private int dividerColor = 0xff895DD0;
+    /**
+     * The three colours as resolved in the constructor (defaults or XML attributes), kept so that
+     * setNightMode(false) can bring them back after the dark resources have replaced them.
+     */
+    private int dayTextColor;
+    private int daySelectedTextColor;
+    private int dayDividerColor;
     private String text = "中";
     private Paint textPaint;
     private Paint indicatorPaint;
@@ -40,6 +47,7 @@
     private RectF indicatorRect;
     private int paddingTop = 8;
     private boolean selected = false;
+    private boolean nightMode = false;
 
     private float textX;
     private float textY;
@@ -71,6 +79,11 @@
         paddingTop = (int) ta.getDimension(R.styleable.BookTextSettingView_android_paddingTop, paddingTop);
         dividerColor = ta.getColor(R.styleable.BookTextSettingView_dividerColor, dividerColor);
         selected = ta.getBoolean(R.styleable.BookTextSettingView_selected, selected);
+
+        // Remember the day palette before any night-mode swap overwrites the working colours.
+        dayTextColor = textColor;
+        daySelectedTextColor = selectedTextColor;
+        dayDividerColor = dividerColor;
 
         ta.recycle();
 
@@ -134,14 +147,27 @@
     }
 
     /**
-     * Only true changes anything: it swaps the three colours for dark resources.
+     * True swaps the three colours for dark resources; false restores the colours resolved in the
+     * constructor. Either way the view is redrawn.
      */
     public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
         if (nightMode) {
             textColor = getResources().getColor(R.color.book_text_color_dark);
             selectedTextColor = getResources().getColor(R.color.book_select_text_color_dark);
             dividerColor = getResources().getColor(R.color.book_indicator_color_dark);
-            invalidate();
+        } else {
+            textColor = dayTextColor;
+            selectedTextColor = daySelectedTextColor;
+            dividerColor = dayDividerColor;
         }
+        invalidate();
+    }
+
+    /**
+     * Returns the mode last passed to setNightMode, false until it is first called.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 }
